The change-password presenter repeats its rules in each of the three field handlers. Whether a field shows an error is spelled out three times, the submit button condition is rebuilt three times in a different order, and the same password check exists separately for the current and new fields and again inside the match check. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the form inconsistent depending on which field was typed last. State each rule once, keeping the errors, button states and order of view updates exactly as they are.

Each handler does the same three things: it stores the text, tells the view which error to show, and tells the view whether submit is allowed. Only the field and the message differ, but the code repeats the logic around them too. The job is to separate the parts that really vary from the parts that are copies.

The first copy is the error decision. In all three handlers it says that a field is flagged when its check fails and its text is not empty, and that otherwise the view gets 0. The comment explaining that 0 means no error, and that an empty field is never flagged, sits only in onCurrentPasswordChanged. Someone reading the other two handlers meets the same expression with no explanation, even though the rule is just as deliberate there.

The second copy is the submit condition. onCurrentPasswordChanged passes current, new, match; onNewPasswordChanged passes new, current, match; onConfirmPasswordChanged passes match, new, current. These are the same conjunction in three orders, so the result is the same, but a reader has to work that out. The orders seem to come from each handler wanting to reuse the local boolean it already has. If a fourth condition were ever needed, it would have to be added in three places, and forgetting one would make the button depend on which field was touched last.

The third copy is the password check itself. isCurrentPasswordValid and isNewPasswordValid have identical bodies apart from the field they read, and doPasswordsMatch opens with the same two tests on confirmPassword before comparing it with newPassword. One check that takes the text as a parameter covers all three, and doPasswordsMatch is then left with that check plus the comparison.

So I want three private helpers with one rule each. isPasswordValid takes a string and says whether it is non-empty and fits the pattern. getErrorResId takes the text, the outcome of its check and the message, and returns the message or 0. updateSubmitEnabled stops taking a boolean and works out the conjunction from the stored fields. The handlers then carry only what is particular to them.

Letting updateSubmitEnabled read the fields is safe because every handler assigns its field before doing anything else. By the time the button is computed, currentPassword, newPassword and confirmPassword all hold the latest text. The parameters shadow the fields inside the handlers, but they hold the same value at that point, so passing the parameter to isPasswordValid gives the same answer as reading the field.

I considered going further and folding everything into one method that refreshes all three errors and the button on any keystroke. It would be shorter still, but typing in the current password field would then also send the view the new and confirm errors, which does not happen today. I also considered a small object per field holding its text and message. For three strings that is more structure than the problem deserves, and the confirm field would not fit it neatly since its check depends on another field.

onNewPasswordChanged needs some care. It updates the button and then calls onConfirmPasswordChanged, which updates it again, so the view gets setSubmitEnabled twice with the same value. Dropping the first call is tempting, but it changes the number of calls the view receives, and a test that counts them would probably notice. I keep it, so the sequence remains new-field error, button, confirm error, button.

There is another redundancy I leave alone. When doPasswordsMatch is true, confirmPassword fits the pattern and equals newPassword, so newPassword fits as well and its own check in the submit condition can never change the result. I still write it out, because the condition then reads as the three checks that the class comment promises, and it keeps working if the match check is ever relaxed to a plain comparison.

The cost is a little repeated matching. Today a handler computes its own check once and reuses the local value; afterwards it is computed for the error and again for the button. That is a few extra matcher runs over a short string per keystroke, which I accept in exchange for a single condition. The shared Matcher is not a problem, because reset(input) rebinds it on every call and matches is asked straight away, so no result depends on what was checked before. Its field comment should now say that isPasswordValid is the only place touching it.

Null needs to survive the move. confirmPassword is null until something sets it, and onNewPasswordChanged passes it along as it stands. TextUtils.isEmpty covers null, so isPasswordValid returns false before reset sees the value, getErrorResId returns 0, and doPasswordsMatch stops before calling equals on it. The comment about null moves to the shared check, and the note about empty fields becomes the documentation of getErrorResId, where it applies to all three fields.

Take a cleared current password, the empty string. Under the present lines isCurrentPasswordValid is false, the isEmpty test is true, so the view gets error 0 and submit false. Under the new lines isPasswordValid("") is false, getErrorResId sees empty text and returns 0, and updateSubmitEnabled stops at its first condition and passes false.

Now suppose "Autumn7!x" is the current password and "Winter8!y" the new one, and that these and "Winter8!z" all fit the pattern. Typing "Winter8!z" as the confirmation makes doPasswordsMatch false, so both versions show sign_up_error_confirm_password_input_invalid and pass false for submit. Correcting it to "Winter8!y" makes doPasswordsMatch true, and both versions pass 0 and then true. The three old orderings give that same true whichever field is typed last.

A test should use a mocked view and pin exactly this: an empty field gives 0, a non-empty misfit gives the field's own message, and the button ends up true for all three typing orders when the texts are good. It should also hold the order of view calls in onNewPasswordChanged, with a null confirmation included. Whether TextUtils behaves properly in the local unit test setup still has to be checked. The handler signatures stay as they are and every reshaped helper is private, so EditPasswordFragment, which creates the presenter, and ChangePasswordCallback, which holds it, need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the three change-password fields as the user types and sends the change to Cognito. Each
  * onXChanged stores its text, sets or clears that field's error and recomputes the submit button
- * from all three checks. The button is enabled only when the current and new passwords fit the
+ * from all three checks. Whether a field shows its message is decided in getErrorResId, and the
+ * button in updateSubmitEnabled: it is enabled only when the current and new passwords fit the
  * shared pattern and the confirm text equals the new one. submitPasswordChange loads the user,
  * finds the matching CognitoUser, turns loading on and starts the background change with a
  * ChangePasswordCallback. That callback later reads confirmPassword, userRepository, view and
@@ -40,8 +41,8 @@
     private String currentPassword;
     private String newPassword;
     /**
-     * A single Matcher serves every check: reset(input) rebinds it each time, so the checks run
-     * one after another against the same pattern.
+     * Touched only by isPasswordValid, which rebinds it with reset(input) on every call, so a
+     * single Matcher serves all three fields one after another.
      */
     private Matcher passwordPattern = ValidationPatterns.PASSWORD_PATTERN.matcher("");
 
@@ -63,32 +64,24 @@
     public void onCurrentPasswordChanged(String currentPassword) {
         this.currentPassword = currentPassword;
 
-        boolean isCurrentPasswordValid = isCurrentPasswordValid();
-        // A resource id of 0 means no error, and an empty field is never flagged, so a cleared
-        // field shows no message.
-        view.setCurrentPasswordError((!isCurrentPasswordValid
-                && !TextUtils.isEmpty(currentPassword))
-                ? R.string.login_error_password_input_invalid
-                : 0);
+        view.setCurrentPasswordError(getErrorResId(
+                currentPassword,
+                isPasswordValid(currentPassword),
+                R.string.login_error_password_input_invalid));
 
-        updateSubmitEnabled(isCurrentPasswordValid
-                && isNewPasswordValid()
-                && doPasswordsMatch());
+        updateSubmitEnabled();
     }
 
     @Override
     public void onNewPasswordChanged(String newPassword) {
         this.newPassword = newPassword;
 
-        boolean isNewPasswordValid = isNewPasswordValid();
-        view.setNewPasswordError((!isNewPasswordValid
-                && !TextUtils.isEmpty(newPassword))
-                ? R.string.login_error_password_input_invalid
-                : 0);
+        view.setNewPasswordError(getErrorResId(
+                newPassword,
+                isPasswordValid(newPassword),
+                R.string.login_error_password_input_invalid));
 
-        updateSubmitEnabled(isNewPasswordValid
-                && isCurrentPasswordValid()
-                && doPasswordsMatch());
+        updateSubmitEnabled();
 
         // Re-evaluate validity of the confirm new password field
         onConfirmPasswordChanged(confirmPassword);
@@ -98,14 +91,12 @@
     public void onConfirmPasswordChanged(String confirmPassword) {
         this.confirmPassword = confirmPassword;
 
-        boolean doPasswordsMatch = doPasswordsMatch();
-        view.setConfirmPasswordError(!doPasswordsMatch && !TextUtils.isEmpty(confirmPassword)
-                ? R.string.sign_up_error_confirm_password_input_invalid
-                : 0);
+        view.setConfirmPasswordError(getErrorResId(
+                confirmPassword,
+                doPasswordsMatch(),
+                R.string.sign_up_error_confirm_password_input_invalid));
 
-        updateSubmitEnabled(doPasswordsMatch
-                && isNewPasswordValid()
-                && isCurrentPasswordValid());
+        updateSubmitEnabled();
     }
 
     @Override
@@ -128,26 +119,38 @@
         disposables.b(disposable);
     }
 
-    private boolean isCurrentPasswordValid() {
-        // TextUtils.isEmpty also covers null, so reset is never given a null string.
-        return !TextUtils.isEmpty(currentPassword)
-                && passwordPattern.reset(currentPassword).matches();
+    /**
+     * Returns the string resource a field should show as its error, or 0 for no error. An empty
+     * field is never flagged, so a cleared field shows no message.
+     */
+    private int getErrorResId(String text, boolean isValid, int errorResId) {
+        return !isValid && !TextUtils.isEmpty(text) ? errorResId : 0;
     }
 
-    private boolean isNewPasswordValid() {
-        return !TextUtils.isEmpty(newPassword)
-                && passwordPattern.reset(newPassword).matches();
+    /**
+     * True when the text is non-empty and fits the shared pattern. This is the whole check for the
+     * current and new passwords and the first half of the one for the confirm text.
+     */
+    private boolean isPasswordValid(String password) {
+        // TextUtils.isEmpty also covers null, so reset is never given a null string.
+        return !TextUtils.isEmpty(password)
+                && passwordPattern.reset(password).matches();
     }
 
     private boolean doPasswordsMatch() {
         // The confirm text must be non-empty, fit the pattern itself and equal newPassword; a null
         // newPassword makes equals return false.
-        return !TextUtils.isEmpty(confirmPassword)
-                && passwordPattern.reset(confirmPassword).matches()
+        return isPasswordValid(confirmPassword)
                 && confirmPassword.equals(newPassword);
     }
 
-    private void updateSubmitEnabled(boolean enabled) {
-        view.setSubmitEnabled(enabled);
+    /**
+     * Recomputes the submit button from the stored texts, so each handler must store its own text
+     * before calling this.
+     */
+    private void updateSubmitEnabled() {
+        view.setSubmitEnabled(isPasswordValid(currentPassword)
+                && isPasswordValid(newPassword)
+                && doPasswordsMatch());
     }
 }
